When a page on the web screen cannot be loaded, for example because the network drops, the user is left with the browser's own error page. There is no way to try again except closing the screen and starting over, which is especially annoying halfway through the authorisation. Please tell the user in the app's own words that loading failed and let them either load the page again or close the screen. The back key should still leave. The browser's error page and its title should not be shown, and a completed authorisation must never be interrupted by this.

The WebViewClient on this screen reacts to navigation and to the start of a page, but it does nothing when a load fails. WebViewClient's default handling of onReceivedError is empty, so the WebView falls back to its built-in error page. That page is meant for a browser with its own toolbar. Here it sits under the app's title bar and offers no button that fits this screen.

It matters in both modes. A plain page that fails is a dead end, and an authorisation page that fails also holds up whatever the caller meant to continue with. A short network drop is the most ordinary cause, and a second attempt is usually all it takes. So I want a small question with two answers: load again, or close.

The hook I choose is the older onReceivedError with an error code, a description and a failing address. On API 23 and up, the default request variant forwards to it only for the main frame, and on older versions it reports only the main page. A missing image or a broken embedded frame therefore does not bring up the question. Overriding the request variant as well would mean repeating the main-frame check for no gain.

The authorisation redirect needs care. The comment on isAuthBack says the redirect is handled once, whichever callback sees it first, and a failed load can be one more callback that sees it. So the failure handler first passes the failing address to checkAuthBack. If that is the redirect, the code is used as usual and no question appears. If isAuthBack is already true, the token exchange is under way or the screen is closing, and a late failure of some other address is ignored too. The isFinishing check covers a screen that is closing for any other reason.

One state field is enough. failedUrl holds the address that could not be loaded and is null while nothing has failed, so it serves both as the flag and as the thing to load again. I clear it only when the user picks the reload, not in onPageStarted. The order of start and error callbacks may differ between WebView versions, and clearing at the start could wipe a failure that has just been recorded. Nothing else should start a main-page load meanwhile, because the dialog sits in front of a hidden page.

Hiding matters because the built-in error page is itself a page that finishes loading. askReload makes the WebView invisible, and the new onPageFinished makes it visible again only when failedUrl is null. I use INVISIBLE rather than GONE so the layout does not move. The cost is that after a reload the content appears when the page finishes, not while it is being drawn. I accept that, because showing the view at once would flash the old error page.

Take the plain-page mode with next set to an https address and the network off. Today the load fails, the error page is drawn, and its title goes through onReceivedTitle into setTitleTex. With the new lines, failedUrl becomes that address, the view is hidden, and the dialog says "页面加载失败，请检查网络后重试". A title that arrives while failedUrl is set is dropped, so the bar keeps what it had. Choosing "重新加载" sets failedUrl to null and loads the same address; when that finishes, the view is visible again and the page's title is accepted.

Now take next equal to "topay" with the authorisation page failing. Today the user gets the error page and can only leave. With the new lines the same dialog appears, and the reload fetches the authorisation page again within the same screen, so next is still "topay" when the authorisation completes. If the failing address is instead the redirect, checkAuthBack returns true and no dialog is created, whether or not onPageStarted has seen that address before.

For the reload I call loadUrl with the remembered address rather than reload(). If the failed page came from a submitted form, reload() would ask about resubmission, and WebViewClient's default answer is not to resend. Nothing would then load, and the view would stay hidden. With loadUrl such a page is requested afresh without its form data, which is not perfect but always leads to a page or to another question.

The dialog must not trap anyone. The back key cancels it, and the cancel listener finishes the screen, so one press still leaves. A touch outside does not dismiss it, because that would cancel it and close the screen by accident. "关闭" finishes as well. Neither path sets a result, so the caller sees an abandoned screen, not a success. Callers pass next exactly as before; one of them fills it from a message value, and that contract is untouched.

The dialog is built once and reused, since its listeners read failedUrl at the moment of the click and need no fresh copy. In onDestroy I dismiss it before the WebView is taken apart, because the system can destroy the activity while the question is open, and the window would otherwise leak. Dismissing does not fire the cancel listener, so no extra finish comes from there. The class comment gains a sentence about failures so that it still describes the whole behaviour.

What I leave alone is a server that answers with an error status: that is a delivered page, and it stays visible as it is today. A test should pin down that a main-page failure hides the view and shows the dialog, that the reload asks for the failed address and reveals the page once it finishes, and that a second failure asks again. It should also check that back and "关闭" both finish without a result, that a failing redirect address starts the token exchange exactly once with no dialog, and that a title received during a failure does not reach the title bar.

@@ -1,8 +1,11 @@
 package com.sylara.zq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +36,8 @@
  * the Taobao OAuth page is loaded; its redirect to server_url + "/taobao/callback" carries the
  * code, which "/turn/token" turns into an access token, and "/member/getSellerItem" then binds the
  * member and answers the relation id. The relation id is stored as rid and the screen closes with
- * result 1 and the same "next".
+ * result 1 and the same "next". When a page cannot be loaded, the user is asked whether to load it
+ * again or to close the screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -47,6 +51,14 @@
      * The redirect is handled once, whichever WebViewClient callback sees it first.
      */
     private boolean isAuthBack;
+    /**
+     * The page that could not be loaded; null when nothing failed. While set, the page is hidden.
+     */
+    private String failedUrl;
+    /**
+     * Asks whether to load failedUrl again; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /** 绑定会员, 获取relation_id **/
     private BundleMemberPost bundleMemberPost = new BundleMemberPost(this, new HttpDataCallBack<BundleMemberModel>() {
@@ -141,6 +153,24 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23+ the request variant calls this one, for the main page only.
+                if (checkAuthBack(failingUrl) || isAuthBack || isFinishing()) {
+                    return;
+                }
+                askReload(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page finishes too, but stays hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         if (isPage) {
@@ -149,6 +179,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // The built-in error page has a title of its own.
+                    if (failedUrl != null) {
+                        return;
+                    }
                     setTitleTex(title == null ? "" : title);
                 }
             });
@@ -165,6 +199,42 @@
     }
 
     /**
+     * Hides the page that could not be loaded and asks whether to load it again or to leave.
+     */
+    private void askReload(String url) {
+        failedUrl = url;
+        web_wv.setVisibility(View.INVISIBLE);
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String reloadUrl = failedUrl;
+                            failedUrl = null;
+                            web_wv.loadUrl(reloadUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key leaves the screen, as it does without the dialog.
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
      * When url is the OAuth redirect, reads its code and starts the token exchange.
      *
      * @return true when url was the redirect
@@ -194,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (web_wv != null) {
             web_wv.stopLoading();
             if (web_wv.getParent() instanceof ViewGroup) {
